Screens that load data on open can't show the pull-down header today: the only way to start a refresh is for the user to pull past the threshold. Callers want to start a refresh from code, with the same "刷新中..." header and a single onRefresh call.

Right now a refresh starts in only one way. When the finger lifts with the header at or above `threshold`, `onTouchEvent` calls the private `startRefresh`. That method sets `refreshing`, holds the header at `threshold` height, shows "刷新中..." and calls `listener.onRefresh()`. No public method leads there. A fragment that fetches its first page on open therefore has two poor choices: load without any indicator, or copy the header logic itself. Several screens implement `onRefresh` and call `stopRefresh` already, so they probably would use a way to start the same state from code.

I will add a small public `autoRefresh()` that reuses `startRefresh`. I will not make `startRefresh` public. It has no guard of its own and depends on the touch path having checked `pullRefreshEnable` and `refreshing`. Exposing it would let a second call fire `onRefresh` again before `stopRefresh`, which breaks the listener's contract. The new method returns early when `pullRefreshEnable` is false or a refresh is already running. It then calls `setSelection(0)` so the header row at position 0 is in view, and finally calls `startRefresh`. Everything after that, including `stopRefresh` closing the header and `startLoadMore` refusing to run during a refresh, already works the same as for a pulled refresh.

Edge cases. Suppose a touch gesture is in progress when `autoRefresh` runs. `refreshing` is then true, so further moves do not grow the header, and on ACTION_UP the `!refreshing` check skips the release logic. The header stays at `threshold` until `stopRefresh`. Screens that call `setPullRefreshEnable(false)` get no effect, which matches what a disabled pull means. Two class comments currently say that touch alone drives the refresh and that `onRefresh` fires only per release. Both become false, so I will update them. A test should check that two calls before `stopRefresh` give exactly one `onRefresh`, and that the call does nothing when refresh is disabled.

Example at density 2, where `threshold` is 120 px. Today there is no call a screen can make, so the header stays at height 0 until the user drags down, and a refresh only starts after a 240 px drag and a release. After the change, one `autoRefresh()` sets the header to 120 px with "刷新中..." and calls `onRefresh` once. A second `autoRefresh()` before `stopRefresh()` returns at once and does not call `onRefresh` again.

@@ -13,15 +13,15 @@
 import android.widget.TextView;
 
 /**
- * Touch events drive the header and its refresh, and the scroll listener together with the
- * footer's click drive loading more; the refreshing and loading flags stay set until the owner
- * calls stopRefresh or stopLoadMore.
+ * Touch events or autoRefresh drive the header and its refresh, and the scroll listener together
+ * with the footer's click drive loading more; the refreshing and loading flags stay set until the
+ * owner calls stopRefresh or stopLoadMore.
  */
 public class XListView extends ListView {
 
     /**
-     * onRefresh fires once per release past threshold and onLoadMore once per load; until the
-     * matching stop call, no further call of the same kind is made.
+     * onRefresh fires once per release past threshold or autoRefresh call, and onLoadMore once per
+     * load; until the matching stop call, no further call of the same kind is made.
      */
     public interface IXListViewListener {
         void onRefresh();
@@ -127,6 +127,19 @@
         }
     }
 
+    /**
+     * Opens the header and starts a refresh as if the user had pulled past threshold, e.g. for
+     * the first load of a screen. Does nothing while refresh is disabled or already running.
+     */
+    public void autoRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return;
+        }
+        // Shows position 0 so the opened header is in view.
+        setSelection(0);
+        startRefresh();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (lastY < 0) {
